The password prompt only treats the Cancel button as a refusal. If the user closes the window from its title bar, the dialog just hides, and whatever was typed, possibly nothing, is handed back as the password. Escape does nothing at all. Once a dialog has been cancelled it also stays cancelled: showing it again to ask once more is pointless, because it keeps reporting a cancellation whatever the user does. Closing the window and pressing Escape should both count as cancelling. Each showing should report only what the user did that time.

The dialog is modal, and it has two ways to finish. `actionPerformed` sets `cancelled` when the event comes from `cancelBtn`. It then calls `hide ()` for any action, whether from Cancel, OK or Enter in `pwdField`. `getPassword` throws `PasswordCancelled` when `cancelled` is set and otherwise returns the field's text. The comment on `cancelled` says plainly that the flag is never reset.

There are two gaps here. The first is every way of leaving the dialog that does not go through `actionPerformed`. `JDialog` by default hides itself when the window manager asks it to close. That ends the modal wait without touching `cancelled`, so `getPassword` returns whatever sits in the field. Escape has no binding, so the user cannot dismiss the dialog from the keyboard except by pressing Enter, which accepts.

The second gap is reuse. Because `cancelled` only ever moves from false to true, any later showing of the same dialog ends in `PasswordCancelled`. That holds even if the user types the right password and presses OK. A caller that wants to ask again after a wrong password has to build a new dialog every time. If it reuses the old one instead, it gets a false cancellation.

Two examples show the effect. Suppose the user types "secret" and closes the window with the title bar button. Today `getPassword` returns "secret" and the keyring tries to decrypt with it. Afterwards it throws `PasswordCancelled`. Now suppose a dialog is cancelled once, then shown again, and the user enters "abc" and clicks OK. Today that throws. Afterwards it returns "abc".

For the close button I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` cancels. I could have left the default hiding in place and only set the flag in a `windowClosing` listener. The hide would then happen as a side effect of the default operation, separately from the flag. It is clearer if one method both records the outcome and hides the dialog, so every path goes through the same code.

That one method is a new protected `cancel ()`. It sets `cancelled` and calls `hide ()`, keeping the existing comment about returning control to the code that showed the dialog. A matching `accept ()` clears the flag and hides. `actionPerformed` keeps its rule that anything not from `cancelBtn` counts as acceptance, so OK and Enter in the field behave as before. It simply calls one of the two helpers.

For Escape I bind the key in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`. The action map entry calls `cancel ()`. A key listener on the field would work only while the field has focus, and after a Tab the focus may sit on one of the buttons. The window-wide binding covers both. `JPasswordField` does not consume Escape, so the binding is reached from the field too. The action is an anonymous `AbstractAction`. That needs imports for `AbstractAction`, `JComponent` and `KeyStroke`, and for `KeyEvent`, `WindowAdapter` and `WindowEvent`.

To reset the flag on each showing I override `show ()` so it clears `cancelled` before calling `super.show ()`. I considered doing the reset in the existing `componentShown` handler. That event is delivered through the event queue after the dialog becomes visible. It would probably arrive before any user input, but the timing is not guaranteed. `Component.setVisible (true)` ends up calling `show ()`, so overriding `show ()` covers both styles of caller. The file already calls the deprecated `hide ()`, so overriding its partner is in keeping with the code.

The reset happens before `super.show ()` blocks in the modal loop, so the flag is clean by the time the user can act. After the loop returns, the flag holds what `cancel ()` or `accept ()` set during that showing. I leave the field's text alone on re-showing. Clearing it would be a separate decision, and some caller might be relying on it staying put.

There is one edge case. If code hides the dialog by itself, neither helper runs, so `cancelled` stays false from the reset and `getPassword` returns the text. That matches today's behaviour for a fresh dialog. A second edge case is pressing Escape while the dialog is already hiding: `cancel ()` just sets the flag again and hides an invisible window, which is harmless.

The only result that callers will notice as different is for the close button. Today it returns the text and afterwards it throws `PasswordCancelled`. Escape is a new way to cancel. The reuse behaviour changes only for a dialog shown more than once. The window prompt creates a fresh dialog for each request and calls `getPassword` on it. The existing tests also build a new dialog each time and drive it by typing, by Enter and by clicking "Cancel". All of those paths give the same results as before.

The comments need updating as well. The comment on `cancelled` that says it is never reset becomes false and is rewritten to say the flag describes the most recent showing. The javadoc on `getPassword` should list the three ways of cancelling and say that only the last showing counts. The class comment gains one sentence about Cancel, Escape and closing the window all meaning the same thing. The remark that the dialog does not talk to the controller or model stays true.

The tests should pin down three cases. The first is dispatching a `WINDOW_CLOSING` event to a shown dialog with text typed, and expecting `PasswordCancelled` rather than the text. The second is pressing Escape while focus is in the field, and also while focus is on a button, and expecting a cancellation each time. The third is cancelling a dialog, showing the same instance again, typing "abc" and clicking OK, and expecting "abc". The existing OK, Enter and Cancel tests should keep passing unchanged, which checks that `actionPerformed` still sorts events the way it did.

I chose a `WindowAdapter` over the existing `ComponentAdapter` for closing because only a window listener sees the close request before the dialog hides. The component listener stays as it is, still moving focus to `pwdField` on every showing. That matters more now that a dialog can be shown more than once.

@@ -7,19 +7,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
    This is a dialog which prompts the user to enter a password in
    order for the keyring to be decrypted. It does not interact with
-   the controller or model.
+   the controller or model. Pressing Cancel, pressing Escape and
+   closing the window all count as cancelling.
 */
 public class PasswordDialog extends JDialog implements ActionListener {
     private static Logger log = Logger.getLogger (PasswordDialog.class.getName());
@@ -29,8 +36,8 @@
     protected JPasswordField pwdField;
     protected JButton cancelBtn;
     /**
-     * This is never reset. Once the dialog is cancelled, every later getPassword on this instance
-     * throws.
+     * Describes the most recent showing only. It is cleared whenever the dialog is shown, so a
+     * dialog cancelled once can be shown again to ask for the password afresh.
      */
     protected boolean cancelled = false;
 
@@ -99,6 +106,28 @@
 		pwdField.requestFocusInWindow ();
 	    }
 	});
+
+	// Closing the window from its title bar is a refusal to give a
+	// password, just as Cancel is. Without this the dialog would
+	// simply hide and whatever had been typed would be accepted.
+	setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+	addWindowListener (new WindowAdapter () {
+	    public void windowClosing (WindowEvent we) {
+		log.fine ("Password dialog closed from its window.");
+		cancel ();
+	    }
+	});
+
+	// Escape anywhere in the dialog cancels as well, whichever
+	// component has the focus.
+	getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancelPassword");
+	getRootPane ().getActionMap ().put ("cancelPassword", new AbstractAction () {
+	    public void actionPerformed (ActionEvent ae) {
+		log.fine ("Escape pressed.");
+		cancel ();
+	    }
+	});
     }
 
     /**
@@ -109,17 +138,46 @@
 	// Any action that does not come from Cancel counts as accepting the password.
 	if (e.getSource() == cancelBtn) {
 	    log.fine ("Cancel button pressed.");
-	    cancelled = true;
+	    cancel ();
+	    return;
 	}
+	accept ();
+    }
+
+    /**
+       Dismiss the dialog, recording that no password was given
+       this time it was shown.
+    */
+    protected void cancel () {
+	cancelled = true;
 	// Hiding the modal dialog returns control to the code that showed it.
 	hide ();
     }
 
     /**
-       Get the password the user entered. If the dialog was cancelled,
-       throw an exception.
+       Dismiss the dialog, recording that the password in the field
+       was accepted.
+    */
+    protected void accept () {
+	cancelled = false;
+	hide ();
+    }
 
-       @exception PasswordCancelled if the password dialog was cancelled
+    /**
+       Show the dialog. Each showing starts afresh: a cancellation
+       from an earlier showing does not carry over.
+    */
+    public void show () {
+	cancelled = false;
+	super.show ();
+    }
+
+    /**
+       Get the password the user entered. If the dialog was cancelled
+       the last time it was shown, by Cancel, by Escape or by closing
+       its window, throw an exception.
+
+       @exception PasswordCancelled if the last showing of the dialog was cancelled
     */
     public String getPassword () throws PasswordCancelled {
 	if (cancelled) {
